When a successful ticket response holds several tickets, the screen always takes the first one. If the repository returns them in another order, it jumps from the ticket the user is looking at, or is just activating, to a different one. A successful response with no tickets is worse, because building the next state throws. The screen should stay on its current ticket for as long as the response still contains it, and an empty response should be shown as ticket not found, like the repository's own not-found answer.

On `Response.Success` the mapper calls `response.tickets.first()` and builds the new state from that ticket. This has two consequences. The choice depends only on list order, although the previous `viewState` already carries a `ticketId` that says which ticket the screen is on. And `first()` on an empty list throws `NoSuchElementException`, so no new state is produced and the activating and deactivating flags are never cleared for that response.

Take a previous state whose `ticketId` is A with `activating` set to true, and a success that carries tickets B and A in that order. Today the ticket is B, so the screen switches to B and the activating flag is cleared, as if the activation had concerned B. With the new lookup the ticket is A, and the state the user sees belongs to the ticket they acted on. For the same previous state and an empty list, today's result is an exception. The new result keeps A, sets both flags to false and sets `error` to `TicketViewError.NotFound`.

The lookup therefore has three steps: the ticket whose id equals `viewState.ticketId`, then the first ticket, then the not-found result. The middle step is needed for a screen that has no ticket yet, and for one whose ticket has dropped out of the response. In both cases nothing matches, and the first ticket is as good a choice as it is now. A response with a single ticket gives the same ticket as before, whether or not its id matches. The one trade-off is that an older ticket stays on screen while it is still in the list, even if a newer one comes first. I think that is right, because a background update should not change what the user is looking at.

For the empty list I considered returning `viewState` unchanged, but that would leave the activating flag set and tell the user nothing. A new error type would need its own text and handling in the UI for a situation that means the same as `Response.NotFound`. Reusing `TicketViewError.NotFound` is the smaller and more honest answer, and the UI probably renders it already.

That gives four paths that do the same thing: clear both flags, set an error and leave the ticket alone. Three of them are spelled out today as separate `copy` calls, and a fourth copy would make it easy for one to drift, for example by forgetting a flag. I put the shared part in a private extension on `TicketViewState` and let every failure go through it. `NotFound`, `NotLoggedIn` and `ApiError` still produce the same errors, and the `else` branch still throws for an unhandled response. The header comment has to change too, since it describes a success as always replacing the ticket.

`TicketViewModel` creates the mapper without arguments and calls `invoke` on it, and neither the constructor nor the signature changes. Tests should pin down a reordered list that still contains the current ticket, a list that no longer contains it, a first response when no ticket is shown, and an empty list with `activating` set. The empty case should check that the old ticket id and state survive, that both flags are false and that the error is `NotFound`.

@@ -1,8 +1,10 @@
 /*
  * Builds the next ticket screen state from the previous state and one repository response, using
  * TicketUiStateMapper to classify a successful ticket. Every handled response clears the
- * activating and deactivating flags. A success replaces the ticket id and state, while a failure
- * keeps the old ticket and only sets an error.
+ * activating and deactivating flags. A success stays on the ticket already on screen if the response
+ * still has it, takes the first ticket otherwise, and replaces the ticket id and state. A failure
+ * keeps the old ticket and only sets an error. A success without any tickets counts as a failure
+ * and is reported as NotFound.
  */
 package com.fensanix.features.tickets.ui.viewmodel.mapper
 
@@ -21,8 +23,11 @@
         // Any response type not listed here throws IllegalStateException.
         return when (response) {
             is Response.Success -> {
-                // Only the first ticket is used, and an empty list throws NoSuchElementException.
-                val ticket = response.tickets.first()
+                // Follow the ticket already on screen wherever it is in the list. The first ticket
+                // is used only when that one is gone or no ticket is shown yet.
+                val ticket = response.tickets.firstOrNull { it.id == viewState.ticketId }
+                    ?: response.tickets.firstOrNull()
+                    ?: return viewState.failedWith(TicketViewError.NotFound)
                 val uiState = ticketMapper.invoke(ticket)
                 // A success keeps the previous error rather than clearing it. It overrides that
                 // error with HeartbeatError only when travel is disabled and the ticket maps to
@@ -36,23 +41,20 @@
                     error = error
                 )
             }
-            Response.NotFound -> viewState.copy(
-                activating = false,
-                deactivating = false,
-                error = TicketViewError.NotFound
-            )
+            Response.NotFound -> viewState.failedWith(TicketViewError.NotFound)
             // A user who is not logged in is reported as unable to activate.
-            Response.NotLoggedIn -> viewState.copy(
-                activating = false,
-                deactivating = false,
-                error = TicketViewError.CantActivate
-            )
-            is Response.ApiError -> viewState.copy(
-                activating = false,
-                deactivating = false,
-                error = TicketViewError.ApiError(response.error)
-            )
+            Response.NotLoggedIn -> viewState.failedWith(TicketViewError.CantActivate)
+            is Response.ApiError -> viewState.failedWith(TicketViewError.ApiError(response.error))
             else -> error("Unhandled state for UserTicketRepository $response")
         }
     }
+
+    /**
+     * Ends any pending activation or deactivation with the given error and keeps the ticket that is on screen.
+     */
+    private fun TicketViewState.failedWith(error: TicketViewError): TicketViewState = copy(
+        activating = false,
+        deactivating = false,
+        error = error
+    )
 }
